The two time fields of the payment status bean do not survive being set and read back. They hold long seconds, but their setters accept only an int, so a time after January 2038 can be received yet never set. The only reads return milliseconds, so a value set as 1700000000 comes back a thousand times larger, with no direct way to get the stored seconds. Please let both setters take any seconds value the fields can hold, and make those seconds readable exactly as set. Existing millisecond reads and int callers must keep working.

Both time fields are declared as long and hold seconds. The setters next to them take an int, and the getters multiply the stored number by 1000L. So each property has three different ideas of what its value is: a long count of seconds inside, an int count of seconds on the way in, and a long count of milliseconds on the way out. The comment on setServiceTime admits the result, namely that a value set and then read comes out 1000 times larger, but it only describes the problem.

The narrow parameter is the plainer defect. An int ends at 2147483647, which as seconds falls in January 2038. Take 2208988800, the start of 2040. A received value of that size fits the long field, and the getter turns it into 2208988800000 correctly. Handing the same number to setServiceTime does not compile, and a caller who casts it to int passes -2085978496 instead. The field stores that negative number without complaint, and the getter then gives -2085978496000, a date long before 1970. Nothing in the storage requires this limit; only the parameter type imposes it.

The second half is reading back. With 1700000000 set, getServiceTime returns 1700000000000, and no accessor returns the 1700000000 that went in. Someone filling one bean from another has to know about the factor, divide by 1000 and then cast to int, which brings back the 2038 problem. I want a read that is the true inverse of the setter, so that copying a time needs neither arithmetic nor a cast.

The obvious way to make the pair symmetrical is to change a unit: either the getters return seconds or the setters take milliseconds. I reject both. StagingTipsManager already turns a response into this bean, and code behind it probably compares getServiceTime with other millisecond times, so a getter that suddenly returned seconds would be wrong by a factor of 1000 with no compiler warning. Setters that took milliseconds would do the same to any caller passing seconds, since an int argument would still compile. The existing units are the contract and they stay.

Overloading each setter, with int meaning seconds and long meaning milliseconds, would be worse still, because the unit would depend on the static type of the argument. Instead I widen the single setter to long and keep its meaning as seconds. An int argument converts to long implicitly, so a source call that passes one today compiles after a rebuild and stores the same number. For reading, I add getServiceTimeSeconds and getDeviceRegisterTimeSeconds, which return the fields untouched and carry the unit in their names.

Widening does have one cost. Today, passing the result of getServiceTime straight to the setter is a compile error, because a long does not fit an int parameter. Afterwards it compiles, and it would store 1700000000000 as seconds and read back as 1700000000000000. I accept that because the int type was never a real unit check, and a cast already gets around it with a worse result. To make the mistake harder, I rename the setter parameters so that they say seconds, and I state in each setter comment that the millisecond getter's result must not be passed in.

With the new lines, setting 1700000000 gives 1700000000 from the seconds getter and still 1700000000000 from getServiceTime. Setting 2208988800 needs no cast, reads back as 2208988800 in seconds and as 2208988800000 in milliseconds. The same holds for the device register time, which has the same int setter and the same multiplication. Fixing only one of the two would leave the bean inconsistent with itself, so they change together.

Parsing is not affected. Gson works on fields here, through the SerializedName annotations, and neither the field types nor the key names change. The extra getters therefore add nothing to the JSON in either direction. I also leave the multiplication alone: an absurdly large count of seconds, beyond roughly 9.2e15, can still overflow in the millisecond getters, but that is far from any real time and the seconds getters return even those values intact.

Several comments stop being accurate once this is in. The header says that the time getters return milliseconds, which will hold for only two of the four. The note in toString contrasts the printed seconds with what the getters return, so it has to name the two millisecond getters. The comment on the serviceTime field should mention both reads, and deviceRegisterTime, which has no comment at all, deserves the same explanation. The printed text itself stays as it is.

A test should set 1700000000 on each field and check both reads, then do the same with 2208988800, which pins the wider range. It should also copy a time from one bean to another through the seconds getter and the setter and compare the millisecond reads. Parsing a small JSON object with service_time and device_register_time would confirm that received values reach the new getters unscaled. One call that passes an int variable is worth keeping, as it guards source compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment status, mapping snake_case JSON keys onto camelCase fields. The two time
- * fields are stored in seconds, as received, but their getters return milliseconds. For example,
- * serviceTime 1700000000 reads as 1700000000000.
+ * fields are stored in seconds, as received, and their setters take seconds. getServiceTime and
+ * getDeviceRegisterTime return milliseconds, so serviceTime 1700000000 reads as 1700000000000. The
+ * getters whose names end in Seconds return the stored value, which is the one to hand to a setter.
  */
 package com.evnodex.model;
 
@@ -17,16 +18,22 @@
     @SerializedName("is_over")
     private int isOver;
     /**
-     * Held in seconds; every read through getServiceTime multiplies by 1000.
+     * Held in seconds. getServiceTime multiplies by 1000, getServiceTimeSeconds returns the value
+     * unchanged.
      */
     @SerializedName("service_time")
     private long serviceTime;
+    /**
+     * Held in seconds. getDeviceRegisterTime multiplies by 1000, getDeviceRegisterTimeSeconds
+     * returns the value unchanged.
+     */
     @SerializedName("device_register_time")
     private long deviceRegisterTime;
 
     @Override
     public String toString() {
-        // Prints the stored seconds, not the millisecond values that the getters return.
+        // Prints the stored seconds, not the millisecond values that getServiceTime and
+        // getDeviceRegisterTime return.
         String string = "FinalPaymentBean{" +
                 "isPayAll=" + isPayAll +
                 ", isHaveLuckyCode=" + isHaveLuckyCode +
@@ -77,18 +84,39 @@
     }
 
     /**
-     * Takes seconds as an int, so a value that is set and then read back comes out 1000 times
-     * larger.
+     * Returns the time in seconds, exactly as it was received or set. Use this value, not the one
+     * from getServiceTime, to fill the time of another bean.
      */
-    public void setServiceTime(int serviceTime) {
-        this.serviceTime = serviceTime;
+    public long getServiceTimeSeconds() {
+        return serviceTime;
+    }
+
+    /**
+     * Takes seconds, over the full range that the field holds. getServiceTimeSeconds reads the same
+     * value back. Do not pass the result of getServiceTime here: it is already multiplied by 1000.
+     */
+    public void setServiceTime(long serviceTimeSeconds) {
+        this.serviceTime = serviceTimeSeconds;
     }
 
     public long getDeviceRegisterTime() {
         return deviceRegisterTime * 1000L;
     }
 
-    public void setDeviceRegisterTime(int deviceRegisterTime) {
-        this.deviceRegisterTime = deviceRegisterTime;
+    /**
+     * Returns the time in seconds, exactly as it was received or set. Use this value, not the one
+     * from getDeviceRegisterTime, to fill the time of another bean.
+     */
+    public long getDeviceRegisterTimeSeconds() {
+        return deviceRegisterTime;
+    }
+
+    /**
+     * Takes seconds, over the full range that the field holds. getDeviceRegisterTimeSeconds reads
+     * the same value back. Do not pass the result of getDeviceRegisterTime here: it is already
+     * multiplied by 1000.
+     */
+    public void setDeviceRegisterTime(long deviceRegisterTimeSeconds) {
+        this.deviceRegisterTime = deviceRegisterTimeSeconds;
     }
 }
